Syncing the watch's sport history gives the code that starts it no feedback. Read progress goes only to the log, a failed read leaves only a log line, and nothing says when the records are actually saved, since the task stops waiting before storing begins.

A screen that starts a sync should be able to follow the read as a percentage. It should then learn either how many records were saved, over how many days, or why the sync failed: timeout, busy device, other read error, or failed saving. It must be able to stop listening. Existing callers should notice nothing.

The sync already knows everything a screen would want to show, but it keeps it to itself. The progress callback receives a total and a current position and does nothing with them beyond writing a log line. The failure handler tells a timeout from a busy device from any other error, and again each branch only logs. On the way to success, the consumer that receives the saved records has an empty body.

Waiting for the task does not help either. The success handler releases the latch before storing, and the comment there says so: the next serial task may start while the rows are still being written. Code that runs after the task therefore cannot conclude that the records are in the database, and it cannot tell a release caused by failure from one caused by success.

The cheapest alternative would be to hold the latch until storing is done. I reject it because it changes the timing of every task queued behind this one, and it still gives no progress and no reason for a failure. Another option is to post more events on a bus, but that broadcasts the details of one sync to every subscriber and forces them to work out which sync an event belongs to. A listener attached to the task instance is narrower and leaves the present flow alone.

I make the listener a setter and not a second constructor. The start task builds this object with a single time and calls executeSerial with "syncData", so that constructor has to keep working as it is. A setter also gives the other half of what a screen needs: passing null detaches it when it goes away. The field is volatile because the setter probably runs on a different thread from the callbacks, and each notification copies it to a local before testing it, so a detach between the test and the call cannot cause a null dereference.

For progress I prefer a percentage over the raw pair. The two numbers are units of the watch protocol, and a progress bar has no use for them. I also report only when the percentage rises. With a total of 200, a current value of 1 gives 0, 2 gives 1, and 3 gives 1 again. Today those three calls produce three log lines and nothing else. With the new lines the log stays, and the listener hears 0 and then 1, with the third call silent.

The conversion has some edges. A total of zero or less would divide by zero or make no sense, so it yields 0. The multiplication uses a long so that a large position cannot overflow, and the result is clamped to the range 0 to 100 in case the position ever runs past the total. The last reported value starts at -1, which lets a first 0 through. It lives inside the progress object, so each read starts afresh.

Reaching 100 means only that the transfer is complete, not that anything is saved. That distinction is the whole reason for having a separate final callback, so I state it in the listener's documentation.

For failures the existing branches already draw the right lines, so I attach a reason to each one and leave the messages untouched. Take a BusyException: today it logs "设备正忙，请稍候再试", the upload of older rows is queued, and the caller learns nothing. Afterwards the same log line appears, the same upload is queued, and then the listener receives BUSY. A screen can offer a retry for that, where a generic read error might deserve a different text.

I notify after the queued upload and not before it. If a listener throws, the rows waiting from earlier syncs have still been handed over. The listener is outside code, and this task's own duties should not depend on its good behaviour.

A fourth reason covers data that arrives but cannot be processed. The error consumer of the storing chain currently logs "保存运动历史记录失败" with the throwable and stops there. It keeps that log line and then reports STORE. The chain may well contain follow-up steps after the save itself, so I word the constant as saving the data or a step following it, which avoids claiming that no row was written.

Success is reported from the consumer that is empty today. That is the natural spot, because a single ends either in its value or in its error, so one run of the storing chain cannot report both. The listener gets the number of records and the number of distinct days. Two records stamped 1700000000 and 1700003600 are an hour apart; in UTC both fall on 14 November 2023, so the result is 2 records over 1 day. One zone east, at UTC+1, the second one lands after midnight and the count becomes 2 days.

That dependence on the zone is intended. The day total below starts from a DateTime built from the record's timestamp times 1000 and takes withTimeAtStartOfDay, and I count days with the same expression so that the number matches the days a user sees. An empty result from the watch should arrive as 0 records over 0 days, which is a successful sync with nothing new. When no listener is set, the days are not counted at all.

The wait running out needs a decision. TASK_TIMEOUT is 10 * 1000 milliseconds, and a first sync, which the start task requests with time 0, may well take longer than that while progress is still arriving. Nothing at that point cancels the read, so calling it a failure could be followed by a successful save. I leave it out of the outcomes and say so in the comment. This relies on the Bluetooth library eventually calling one of its two handlers; its handler already deals with a TimeoutException, so it probably does, but that is worth checking on a device that goes silent.

The callbacks run on whichever thread the step is on. I document this and do not switch to the main thread, since storing subscribes on the io scheduler and a screen can move the call itself. Tests should pin the percentage at 0 of 0, 1 of 200, 3 of 200 and a position beyond the total. With a faked read they should also check that each error kind gives its own reason, that a save reports record and day counts once, and that a cleared listener hears nothing more.

@@ -26,9 +26,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -44,6 +46,58 @@
     private int      timestamp;
     private final static int TASK_TIMEOUT = 10 * 1000;
     private static final String TAG = SportHistoryTask.class.getSimpleName();
+
+    /**
+     * Why a sync ended without storing the watch's records.
+     */
+    public enum SyncFailure {
+        /**
+         * The watch did not answer the read in time.
+         */
+        TIMEOUT,
+        /**
+         * The watch was busy with another command, so a later retry may work.
+         */
+        BUSY,
+        /**
+         * The read failed for any other reason.
+         */
+        READ,
+        /**
+         * The data arrived, but saving it or a step following the save failed.
+         */
+        STORE
+    }
+
+    /**
+     * Follows one sync. The calls come on whichever thread the step runs on, so a screen has to
+     * switch to the main thread itself.
+     */
+    public interface SyncListener {
+        /**
+         * Called when the read has moved on by at least one percent. 100 means that the data has
+         * been transferred, not that it is stored.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called once the records are saved. Both numbers are 0 if the watch had nothing new.
+         *
+         * @param records number of records read from the watch
+         * @param days    number of different local days these records belong to
+         */
+        void onStored(int records, int days);
+
+        /**
+         * Called instead of onStored when the sync fails.
+         */
+        void onFailed(SyncFailure failure);
+    }
+
+    /**
+     * May be null. Volatile because it is set and read on different threads.
+     */
+    private volatile SyncListener syncListener;
 
     public SportHistoryTask(int timeStep) {
         timestamp = timeStep;
@@ -65,9 +119,17 @@
         Log.i("getWatchDataTime", "getWatchDataTime" + time);
         final int now = (int) (System.currentTimeMillis() / 1000);
         SmartBle.getInstance().getHistoryCmdQueue().readTodaySport(time, now, 0, new IPaceProtocal.IProgress() {
+            // -1 lets a first report of 0 percent through.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(int total, int current) {
                 Log.i(TAG, "正在获取今日运动历史记录: " + current + "/" + total);
+                int percent = toPercent(total, current);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    notifyProgress(percent);
+                }
             }
 
             @Override
@@ -76,12 +138,16 @@
             }
         }).fail(error -> {
             countDownLatch.countDown();
+            final SyncFailure failure;
             if (error instanceof TimeoutException) {
                 Log.i(TAG, "设备超时");
+                failure = SyncFailure.TIMEOUT;
             } else if (error instanceof BusyException) {
                 Log.i(TAG, "设备正忙，请稍候再试");
+                failure = SyncFailure.BUSY;
             } else {
                 Log.i(TAG, "获正在获取今日运动历史记录失败: " + error.toString());
+                failure = SyncFailure.READ;
             }
             // On failure, raw rows stored earlier and not yet uploaded are still sent on a
             // background thread.
@@ -89,6 +155,8 @@
                 List<TodaySport> datas = DBManager.selectRawUnUpload(TodaySport.class, TodaySportDao.Properties.Type, TodaySportDao.Properties.IsUpload, TodaySportDao.Properties.UserId);
                 uploadData(TodaySport.class, datas);
             });
+            // Last, so that the upload above is queued whatever the listener does.
+            notifyFailed(failure);
         }).success(history -> {
             // Released before storing, so the next serial task may start while these rows are
             // still being written.
@@ -155,20 +223,75 @@
                     .subscribe(new Consumer<List<TodaySport>>() {
                         @Override
                         public void accept(List<TodaySport> todaySports) throws Exception {
-
+                            notifyStored(todaySports);
                         }
-                    }, throwable -> Log.e(TAG, "保存运动历史记录失败", throwable));
+                    }, throwable -> {
+                        Log.e(TAG, "保存运动历史记录失败", throwable);
+                        notifyFailed(SyncFailure.STORE);
+                    });
 
         });
         try {
             boolean await = countDownLatch.await(TASK_TIMEOUT, TimeUnit.MILLISECONDS);
 
-            // false means the 10 s ran out before the watch answered.
+            // false means the 10 s ran out before the watch answered. Nothing is cancelled here, so
+            // this is no outcome for the listener: a late answer is still stored and reported.
             Log.d(TAG, "bt timeout" + !await);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets who follows this task's sync. Call it before the task is started to hear everything,
+     * and with null to stop listening, for example when a screen goes away.
+     */
+    public void setSyncListener(SyncListener listener) {
+        syncListener = listener;
+    }
+
+    private void notifyProgress(int percent) {
+        SyncListener listener = syncListener;
+        if (listener != null) {
+            listener.onProgress(percent);
+        }
+    }
+
+    private void notifyStored(List<TodaySport> records) {
+        SyncListener listener = syncListener;
+        if (listener != null) {
+            listener.onStored(records.size(), countDays(records));
+        }
+    }
+
+    private void notifyFailed(SyncFailure failure) {
+        SyncListener listener = syncListener;
+        if (listener != null) {
+            listener.onFailed(failure);
+        }
+    }
+
+    /**
+     * Share of the read that is done, from 0 to 100. An unknown total counts as 0.
+     */
+    static int toPercent(int total, int current) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0L, Math.min(100L, current * 100L / total));
+    }
+
+    /**
+     * Counts local days, the same days that updateSportDay builds its totals for.
+     */
+    private static int countDays(List<TodaySport> records) {
+        Set<Long> days = new HashSet<>();
+        for (TodaySport record : records) {
+            DateTime dt = new DateTime(record.getDayTimestamp() * 1000);
+            days.add(dt.withTimeAtStartOfDay().getMillis());
+        }
+        return days.size();
     }
 
     //更新某天的数据
